A CommonPanel that has an exit animation cannot safely be shown again until that animation is over. After dismiss() the panel counts as not showing, yet its root view is still attached to the screen, so a quick show() tries to attach it a second time and crashes. Showing a panel again must work at any moment after it was dismissed: it should come back on top with its enter animation, and nothing left over from the interrupted exit may take it away later. Panels without an exit animation, and the timing of both listeners, should behave as they do now.

dismiss() sets isShowing to false at once, but with an exit animation the root view stays in its parent until onAnimationEnd has posted the removal. For that whole stretch the flag and the view hierarchy disagree. show() consults only the flag, so it carries on and passes root to addView while root still has a parent. ViewGroup answers that with an IllegalStateException.

Take an exit animation of 300 ms, with show() called 100 ms after dismiss(). Under the present lines isShowing is false, so show() sets it to true, makes root clickable and then fails in addView. The enter animation, showCommonPanel and onShow are never reached. The same call at 400 ms normally works, because the posted removal has run by then. The outcome therefore depends on how fast the user taps, which is a poor contract for a panel that callers can keep and show again. The media preview helper sets both an enter and an exit animation, so this combination is in real use.

Skipping addView when root already has a parent would stop the exception but not cure the problem. The listener of the old exit would still be set, and its posted removal could take root off the screen while isShowing is true. Checking isShowing inside that removal is not enough either. If the panel is dismissed, shown and dismissed again in quick succession, a removal left from the first exit finds isShowing false and cuts the second exit short. The old exit has to be cancelled, not merely ignored.

So I want the panel to know that it is on its way out. I keep the animation that is playing in runningExit, separately from exitAnimation, because setExitAnimation may replace the configured animation while the previous one still plays. The removal becomes a single Runnable, finishExit, so that a pending one can be withdrawn with removeCallbacks. An anonymous lambda passed to post cannot be withdrawn that way.

Cancelling has an order that matters. The listener goes first, because clearing an animation that has started and not ended makes it report its end, and that report would post another removal. Then the pending finishExit is withdrawn, which covers the short gap between the end of the animation and the posted removal. After that root.clearAnimation() runs, and only then is root removed, since a ViewGroup goes on drawing a removed child that still carries an animation. When no exit is running, cancelExit() returns immediately, so a first show() does what it does today.

For the return itself I remove root and let show() add it again, rather than leave it attached and call bringToFront(). Both put it above its siblings. Removing it gives the content the same detach and attach callbacks as any ordinary dismiss and show, so content that starts or stops work in those callbacks needs no special case. Both steps happen within one call on the main thread, so no frame without the panel is drawn between them.

With the new lines, show() at 100 ms stops the exit, detaches root, adds it again, starts the enter animation if one is set and calls onShow. Nothing happens to the panel at 300 ms. If dismiss() follows at 150 ms, the exit animation starts afresh and plays its full 300 ms before root goes. onDismiss is still called right after the exit starts, not after it ends. A dismiss listener that itself calls show() on an animated panel also works, since runningExit is set before onDismiss runs. Without an exit animation, dismiss() still removes root directly.

The meaning of isShowing stays the same, but it deserves a comment, because it turns false while the panel can still be seen. The class comment should promise that a panel can be shown again at any time. One thing remains to be checked outside this class: showCommonPanel receives the same panel on every show, so the activity should cope with a panel it probably already holds. A repeated show() after a finished exit already makes that demand today.

A test should use a panel with an exit animation and call dismiss() and then show() before the animation ends. It should assert that nothing is thrown, that root is the last child of the content view, and that root is still there once the exit duration has passed. A second case should dismiss, show and dismiss again, and check that root leaves only after the second exit. A third should call show() after the animation has ended but before the posted removal has run. A panel without animations should keep passing a plain show and dismiss round trip.

@@ -10,7 +10,8 @@
 /**
  * A panel laid over a screen's content: the layout's panel_container (or the whole layout, or a
  * plain full-screen frame without a layout) holds the content view. The screen keeps the shown
- * panels and can dismiss them all.
+ * panels and can dismiss them all. A dismissed panel can be shown again at any time, also while its
+ * exit animation still plays.
  */
 open class CommonPanel @JvmOverloads constructor(val activity: YiperActivity, layoutRes: Int = 0) {
     val root: ViewGroup = if (layoutRes != 0) {
@@ -23,6 +24,15 @@
     private var onDismiss: () -> Unit = {}
     private var enterAnimation: Animation? = null
     private var exitAnimation: Animation? = null
+
+    /** The exit animation in progress; null unless root is on its way out. */
+    private var runningExit: Animation? = null
+    private val finishExit = Runnable {
+        runningExit = null
+        detachRoot()
+    }
+
+    /** False from the moment of dismissal, even while the exit animation still plays. */
     var isShowing = false
         private set
 
@@ -48,6 +58,8 @@
     open fun show() {
         if (isShowing) return
         isShowing = true
+        // After a recent dismissal root may still be attached, and it cannot be added twice.
+        cancelExit()
         // Taps on the backdrop stop here instead of reaching the screen below.
         root.isClickable = true
         activity.findViewById<ViewGroup>(android.R.id.content)?.addView(root)
@@ -61,17 +73,37 @@
         isShowing = false
         val exit = exitAnimation
         if (exit == null) {
-            (root.parent as? ViewGroup)?.removeView(root)
+            detachRoot()
         } else {
-            exit.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {}
-                override fun onAnimationRepeat(animation: Animation) {}
-                override fun onAnimationEnd(animation: Animation) {
-                    root.post { (root.parent as? ViewGroup)?.removeView(root) }
-                }
-            })
-            root.startAnimation(exit)
+            startExit(exit)
         }
         onDismiss()
     }
+
+    private fun startExit(exit: Animation) {
+        runningExit = exit
+        exit.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+            override fun onAnimationRepeat(animation: Animation) {}
+            override fun onAnimationEnd(animation: Animation) {
+                root.post(finishExit)
+            }
+        })
+        root.startAnimation(exit)
+    }
+
+    /** Stops the exit animation in progress, if any, and takes root off the screen at once. */
+    private fun cancelExit() {
+        val exit = runningExit ?: return
+        runningExit = null
+        // Clearing the animation reports its end, which must not post another removal.
+        exit.setAnimationListener(null)
+        root.removeCallbacks(finishExit)
+        root.clearAnimation()
+        detachRoot()
+    }
+
+    private fun detachRoot() {
+        (root.parent as? ViewGroup)?.removeView(root)
+    }
 }
